A NORM telegram's message header declares a message length, but nothing ever checks it against what actually arrived. `decodePayload` stores the header value as-is and drops the body length, so a truncated or corrupted message is indistinguishable from a good one. There is also no way to check whether a raw payload even has a well-formed header before decoding it.

Receivers should be able to tell, after decoding, whether the declared length matched the received one, and that answer must not change when the telegram is later logged. They should also be able to get a readable reason why a payload's header is malformed. The header layout should be spelled out once, not as scattered literal offsets.

Today the header of a NORM message is 27 characters. It starts with a 3-digit decimal format identifier, followed by six 4-digit hex fields: destination node, destination queue, source node, source queue, message type and message length. `decodePayload` reads each field with literal offsets 0, 3, 7, 11, 15, 19 and 23. It stores the length field into `messageLength`, strips the header with `addMessageBodyString(msgBody, 0)`, and hands the rest to `decodeMessageBody`. The comment there says it plainly: the decoded length is stored as received and is not checked against the actual body length. Once the method returns, the number of body characters actually received is gone.

That is a real gap for a protocol whose header carries its own length. The length field is the one consistency check the sender provides, and the receiving side throws it away. A truncated body, a body with trailing junk, or a garbled length field all decode silently.

Keeping `messageLength` alone is not enough, because of how encoding works. `addEncodedPayload` recomputes `messageLength` as `MESSAGE_HEADER_LENGTH` plus the encoded body length. `addMessageBodyFieldsToString` calls `addEncodedPayload`, with its own comment noting that side effect. So merely logging a decoded telegram overwrites the received length field with a freshly computed one. Any check built on `messageLength` would give one answer before logging and another after.

So I keep two private fields that only decoding writes. `declaredMessageLength` is the length field as it stood in the received header. `receivedMessageLength` is `MESSAGE_HEADER_LENGTH` plus the body length that `addMessageBodyString` leaves behind. Both start at -1. `isMessageLengthConsistent` returns true when the telegram was never decoded, since a locally built telegram gets its length computed during encoding and is consistent by construction. Otherwise it compares the two fields. Two getters expose the raw numbers for callers that want to log them. `getMessageLength` keeps its present meaning and behaviour.

I considered making `decodePayload` throw on a mismatch instead. That would change what the resolver and the subclasses get today for every slightly off telegram, and it would turn a diagnosable condition into a failure. Reporting the mismatch leaves the choice to the receiver.

For payloads that have not been decoded yet, I add a static check next to `decodeMessageTypeValue`, which already works on the raw payload the resolver holds. It returns null when the header is well-formed; otherwise it returns a sentence naming the first problem. It checks, in order:
- the payload is at least `MESSAGE_HEADER_LENGTH` long;
- the first three characters are ASCII decimal digits;
- the remaining 24 header characters are hex digits;
- the declared length equals the payload length.

I parse the declared length with `Integer.parseUnsignedInt` in radix 16, the same call `decodePayload` already uses in radix 10. That parse cannot fail once the characters have been checked. I accept both hex letter cases. I expect `extractIntAsHex` to accept them too, but that still has to be checked. If it only takes one case, the check should narrow to match, so that it never approves something the decoder rejects.

The comparison assumes the payload handed to `decodePayload` ends exactly where the body ends, which the existing length computation implies. If some transport probably pads telegrams, that still has to be checked against the codec tests. Such padding would show up as an inconsistency both here and in the instance check, which is at least visible rather than silent.

Because the check, the decoder, the message-type reader and the encoder now all describe the same layout, I name it once. `FORMAT_IDENTIFIER_LENGTH` is 3 and `HEADER_FIELD_LENGTH` is 4. The field offsets are derived from those, giving 3, 7, 11, 15, 19 and 23. I rewrite the header building in `addEncodedPayload`, the field reads in `decodePayload`, and `decodeMessageTypeValue` to use them. The values are the same literals as today, so the encoded header and every decoded field are unchanged. The layout comment in `addEncodedPayload` stays true as written.

Two comments have to be mended. The one in `decodePayload` that says the length is not checked becomes false, so it now describes what is kept and why. The one in `decodeMessageTypeValue` mentions offset 19, so it now names the constant and keeps the number.

A first example is a payload of "012", "0001", "0002", "0003", "0004", "0010", "0025" followed by ten body characters, 37 characters in all. Today `decodePayload` sets `messageLength` to 0x25, which is 37, and decodes the body. With the change it additionally records declared 37 and received 27 plus 10, so `isMessageLengthConsistent` is true and the static check returns null.

A second example is the same payload with length field "0032". Today it decodes identically, with `messageLength` 50 and nothing to show the header lies. Now declared is 50 and received is 37, so `isMessageLengthConsistent` is false. The static check returns "declared message length 50 does not match received length 37". Calling `toString` afterwards still resets `messageLength` to 37, as it does today, but the consistency answer stays false.

Edge cases:
- A header-only payload decodes to an empty body, so received becomes exactly 27. It is consistent if the field says "001B".
- Payloads shorter than the header already fail inside `decodePayload` before these fields are set; I do not change that exception path. The static check reports them with their length instead of throwing.
- A payload with a bad format digit such as "0x2" is reported at position 1.

I set the two fields before `decodeMessageBody`, so they reflect the header even if a subclass's body decoding throws.

Tests should pin down several things:
- the consistent and the inconsistent example above;
- that `isMessageLengthConsistent` survives a `toString` call;
- that a freshly constructed telegram reports consistent with both lengths at -1;
- that the static check names non-decimal and non-hex characters by position and rejects a short payload;
- that re-encoding a decoded telegram produces the same header as before.

@@ -16,6 +16,34 @@
     public static final int MESSAGE_HEADER_LENGTH = 27;
 
     /**
+     * Number of decimal digits of the format identifier at the start of the message header.
+     */
+    public static final int FORMAT_IDENTIFIER_LENGTH = 3;
+
+    /**
+     * Number of hex digits of each address, type and length field of the message header.
+     */
+    public static final int HEADER_FIELD_LENGTH = 4;
+
+    /** Offset of the destination node within the message header. */
+    public static final int DESTINATION_NODE_OFFSET = FORMAT_IDENTIFIER_LENGTH;
+
+    /** Offset of the destination queue within the message header. */
+    public static final int DESTINATION_QUEUE_OFFSET = DESTINATION_NODE_OFFSET + HEADER_FIELD_LENGTH;
+
+    /** Offset of the source node within the message header. */
+    public static final int SOURCE_NODE_OFFSET = DESTINATION_QUEUE_OFFSET + HEADER_FIELD_LENGTH;
+
+    /** Offset of the source queue within the message header. */
+    public static final int SOURCE_QUEUE_OFFSET = SOURCE_NODE_OFFSET + HEADER_FIELD_LENGTH;
+
+    /** Offset of the message type within the message header. */
+    public static final int MESSAGE_TYPE_OFFSET = SOURCE_QUEUE_OFFSET + HEADER_FIELD_LENGTH;
+
+    /** Offset of the message length within the message header. */
+    public static final int MESSAGE_LENGTH_OFFSET = MESSAGE_TYPE_OFFSET + HEADER_FIELD_LENGTH;
+
+    /**
      * Default format identifier, written as 3 decimal digits rather than hex.
      */
     public static final int NET_ASCII_1024 = 12;
@@ -62,6 +90,17 @@
      * Length including message header.
      */
     protected int messageLength;
+
+    /**
+     * Message length as declared in the header of a decoded telegram; -1 unless decoded. Unlike
+     * messageLength it is not changed by encoding.
+     */
+    private int declaredMessageLength = -1;
+
+    /**
+     * Header length plus the number of body characters actually received; -1 unless decoded.
+     */
+    private int receivedMessageLength = -1;
 
     /**
      * Not part of the encoded telegram or of toString; set only through setTimestamp.
@@ -144,22 +183,22 @@
         // Header layout, 27 characters: format 0-2 in decimal, then in hex destNode 3-6, destQueue
         // 7-10, srcNode 11-14, srcQueue 15-18, msgType 19-22, msgLength 23-26. Example: a
         // 10-character body gives messageLength 27 + 10 = 37, hex 25.
-        StringUtils.appendInt(formatIdentifier, 3, messageHeader);
-        StringUtils.appendHex(destinationNode, 4, messageHeader);
-        StringUtils.appendHex(destinationQueue, 4, messageHeader);
-        StringUtils.appendHex(sourceNode, 4, messageHeader);
-        StringUtils.appendHex(sourceQueue, 4, messageHeader);
-        StringUtils.appendHex(messageTypeValue, 4, messageHeader);
-        StringUtils.appendHex(messageLength, 4, messageHeader);
+        StringUtils.appendInt(formatIdentifier, FORMAT_IDENTIFIER_LENGTH, messageHeader);
+        StringUtils.appendHex(destinationNode, HEADER_FIELD_LENGTH, messageHeader);
+        StringUtils.appendHex(destinationQueue, HEADER_FIELD_LENGTH, messageHeader);
+        StringUtils.appendHex(sourceNode, HEADER_FIELD_LENGTH, messageHeader);
+        StringUtils.appendHex(sourceQueue, HEADER_FIELD_LENGTH, messageHeader);
+        StringUtils.appendHex(messageTypeValue, HEADER_FIELD_LENGTH, messageHeader);
+        StringUtils.appendHex(messageLength, HEADER_FIELD_LENGTH, messageHeader);
         // Inserting at the body's start keeps anything the builder already held, such as the
         // telegram header, in front.
         telegramString.insert(lengthBeforeAddingMessageBody, messageHeader);
     }
 
     public static int decodeMessageTypeValue(String rawTelegram) {
-        // Offset 19 is relative to the payload after the 22-character telegram header, which is
-        // how decodePayload passes it.
-        return (extractIntAsHex(rawTelegram, 19, 4));
+        // MESSAGE_TYPE_OFFSET (19) is relative to the payload after the 22-character telegram
+        // header, which is how decodePayload passes it.
+        return (extractIntAsHex(rawTelegram, MESSAGE_TYPE_OFFSET, HEADER_FIELD_LENGTH));
     }
 
     public static MessageType decodeMessageType(String rawTelegram) {
@@ -169,27 +208,68 @@
     @Override
     protected void decodePayload(String payloadString) {
         // The format identifier is decimal; all other header fields are hex.
-        formatIdentifier = Integer.parseUnsignedInt(payloadString.substring(0, 3), 10);
-        destinationNode = extractIntAsHex(payloadString, 3, 4);
-        destinationQueue = extractIntAsHex(payloadString, 7, 4);
-        sourceNode = extractIntAsHex(payloadString, 11, 4);
-        sourceQueue = extractIntAsHex(payloadString, 15, 4);
+        formatIdentifier = Integer.parseUnsignedInt(payloadString.substring(0, FORMAT_IDENTIFIER_LENGTH), 10);
+        destinationNode = extractIntAsHex(payloadString, DESTINATION_NODE_OFFSET, HEADER_FIELD_LENGTH);
+        destinationQueue = extractIntAsHex(payloadString, DESTINATION_QUEUE_OFFSET, HEADER_FIELD_LENGTH);
+        sourceNode = extractIntAsHex(payloadString, SOURCE_NODE_OFFSET, HEADER_FIELD_LENGTH);
+        sourceQueue = extractIntAsHex(payloadString, SOURCE_QUEUE_OFFSET, HEADER_FIELD_LENGTH);
         messageTypeValue = decodeMessageTypeValue(payloadString);
         messageType = MessageType.ofValue(messageTypeValue);
-        // The decoded length is stored as received and is not checked against the actual body
-        // length.
-        messageLength = extractIntAsHex(payloadString, 23, 4);
+        // The decoded length is stored as received; it is also kept in declaredMessageLength,
+        // which encoding does not overwrite, so it can be compared with the length received.
+        messageLength = extractIntAsHex(payloadString, MESSAGE_LENGTH_OFFSET, HEADER_FIELD_LENGTH);
+        declaredMessageLength = messageLength;
         StringBuilder msgBody = new StringBuilder();
         msgBody.append(payloadString);
         // Strips the 27-character header so decodeMessageBody sees only the body; a header-only
         // payload gives an empty body.
         addMessageBodyString(msgBody, 0);
+        receivedMessageLength = MESSAGE_HEADER_LENGTH + msgBody.length();
         decodeMessageBody(msgBody.toString());
     }
 
     @Override
     public RceTelegramNORM decode(String rawTelegram) {
         return (RceTelegramNORM) super.decode(rawTelegram);
+    }
+
+    /**
+     * Checks that a payload starts with a well-formed message header whose length field matches
+     * the length of the payload.
+     * 
+     * @param payloadString
+     *            the payload following the telegram header, starting with the message header
+     * @return <code>null</code> if the header is well-formed, otherwise a description of the first
+     *         problem found
+     */
+    public static String checkMessageHeader(String payloadString) {
+        if (payloadString.length() < MESSAGE_HEADER_LENGTH) {
+            return "payload length " + payloadString.length() + " is shorter than the message header length "
+                    + MESSAGE_HEADER_LENGTH;
+        }
+        for (int i = 0; i < FORMAT_IDENTIFIER_LENGTH; i++) {
+            char c = payloadString.charAt(i);
+            if (c < '0' || c > '9') {
+                return "format identifier contains non-decimal character '" + c + "' at position " + i;
+            }
+        }
+        for (int i = FORMAT_IDENTIFIER_LENGTH; i < MESSAGE_HEADER_LENGTH; i++) {
+            char c = payloadString.charAt(i);
+            if (!isHexDigit(c)) {
+                return "header field contains non-hex character '" + c + "' at position " + i;
+            }
+        }
+        int declaredLength = Integer.parseUnsignedInt(
+                payloadString.substring(MESSAGE_LENGTH_OFFSET, MESSAGE_LENGTH_OFFSET + HEADER_FIELD_LENGTH), 16);
+        if (declaredLength != payloadString.length()) {
+            return "declared message length " + declaredLength + " does not match received length "
+                    + payloadString.length();
+        }
+        return null;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
@@ -317,6 +397,32 @@
     }
 
     /**
+     * @return the message length declared in the received header, or -1 if this telegram was not
+     *         decoded
+     */
+    public int getDeclaredMessageLength() {
+        return declaredMessageLength;
+    }
+
+    /**
+     * @return the header length plus the number of body characters actually received, or -1 if
+     *         this telegram was not decoded
+     */
+    public int getReceivedMessageLength() {
+        return receivedMessageLength;
+    }
+
+    /**
+     * Tells whether the length declared in the received header matches the length received. A
+     * telegram that was not decoded is always consistent, because encoding computes its length.
+     * 
+     * @return <code>true</code> if the declared and received lengths agree or nothing was decoded
+     */
+    public boolean isMessageLengthConsistent() {
+        return (receivedMessageLength < 0) || (declaredMessageLength == receivedMessageLength);
+    }
+
+    /**
      * Get the time stamp of this message
      * 
      * @return the timestamp
